The electronic cash log is only exercised with one card: it declares two records and stores date, amount and transaction type in each. A terminal that always asked for two records, or that assumed this layout whatever the card declares, would still satisfy the test. Cards differ in both respects, so the test should also cover a card whose log holds a single record, with no second entry appearing, and a card whose own log format includes the transaction time, with the time shown in its place. The existing purchase and log checks must stay as they are.

The log tags are part of the one CARD constant. 9F4D020C02 says that the log is in SFI 12 and holds two records, and 9F4F079A039F02069C01 says that each record is a three-byte date, a six-byte amount and a one-byte transaction type. The setup method hands that constant and two matching records to the terminal before every test, so no test can put a different log in the reader.

That makes the log check weaker than it looks. It expects entries 1 and 2 with the tags 9A, 9F02 and 9C, which is right for this card but is also exactly what a reader with a fixed count of two and a fixed layout would print. Both facts are supposed to come from the card, and at present nothing separates reading them from assuming them.

Two further cards close the gap. The first declares 9F4D020C01 and holds only the record 261215, 000000002500, 00. The log must then show entry 1 as 9A03261215, 9F0206000000002500, 9C0100 and no entry 2. I look for the absence of "2: 9A03" rather than of a bare "2: ", because the log text collects output from several screens and a short fragment could turn up in some unrelated line.

The second card adds 9F2103 between the date and the amount, so the format becomes 9F4F0A9A039F21039F02069C01. The length byte rises from 07 to 0A because the extra tag and its length take three bytes. Its first record is 261215, 101530, 000000002500, 00, and the expected entry is 9A03261215, 9F2103101530, 9F0206000000002500, 9C0100. A reader stuck on the old layout would take the six bytes after the date as the amount and print 9F0206101530000000, so the expectation fails clearly in that case. I choose the time rather than a shuffled order because it changes the record's length as well as the positions, and so catches more wrong assumptions.

To vary the log, the card's fixed data has to be separated from it. CARD keeps the application, card number, track 2 data and expiry, and a small insertCard helper appends the log tags and supplies the records. The ordinary format and the two ordinary records become constants, since the purchase test, the existing log test and the single-record test need some or all of them.

I could leave the setup method in place and have the new tests stop its terminal and start another. That would run two terminals inside one test, and whether the simulated environment tolerates it is something I would have to check first. Letting each test insert its own card keeps it at one terminal per test, as now, at the cost of one extra line in each existing test. The setup annotation and its import then have no use, while stop still runs after every test and closes whichever terminal was started.

For the existing tests the input does not change. CARD followed by 9F4D020C02 and the ordinary format gives the same string as before, and joining the two records with a comma gives the same log value. The ATR is the same too, and the assertions in both tests keep their wording. The comment on CARD has to lose its sentence about the log, which moves to the new constants.

What remains to be confirmed is how the simulated card and the log screen treat 9F21. The existing expectation prints each value behind its tag and length in the order of the declared format, so the format is probably followed generically, and then the time should appear between date and amount. If the new case fails there, it points to a layout assumption worth knowing about, and the expectation should not be relaxed to hide it.

@@ -1,13 +1,13 @@
 package com.landicorp.android.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,20 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 	private static final String AID = "A000000333010101";
-	/**
-	 * A debit card with its directory, application, card number, track 2 data and expiry, and its
-	 * electronic cash log: two records in SFI 12, each a date, an amount and a transaction type.
-	 */
+	/** A debit card with its directory, application, card number, track 2 data and expiry. */
 	private static final String CARD = "4F08" + AID + "500450424F43" + "5A0A6222021234567890123F"
-			+ "57146222021234567890123D25121010000012345678" + "5F2403491231" + "9F4D020C02" + "9F4F079A039F02069C01";
+			+ "57146222021234567890123D25121010000012345678" + "5F2403491231";
+	/** The usual format of the electronic cash log: a date, an amount and a transaction type. */
+	private static final String LOG_FORMAT = "9F4F079A039F02069C01";
+	private static final String NEWEST = "261215" + "000000002500" + "00";
+	private static final String OLDER = "261214" + "000000010000" + "31";
 	private PosTerminal terminal;
 
-	@Before
-	public void start() throws Exception {
+	/**
+	 * Starts the terminal with the card in its reader. The log tags are the log entry (SFI 12 and
+	 * the number of records) and the log format; the records are separated by commas.
+	 */
+	private void insertCard(String logTags, String records) throws Exception {
 		Map<String, String> devices = new HashMap<String, String>();
 		devices.put("USERCARD.atr", "3B6800000073C84013009000");
-		devices.put("USERCARD.data", CARD);
-		devices.put("USERCARD.log", "261215" + "000000002500" + "00" + ",261214" + "000000010000" + "31");
+		devices.put("USERCARD.data", CARD + logTags);
+		devices.put("USERCARD.log", records);
 		terminal = new PosTerminal(devices);
 	}
 
@@ -51,6 +55,7 @@
 	 */
 	@Test
 	public void anInsertedCardRunsThePurchasesPbocTransactionUpToTheTrack2Read() throws Exception {
+		insertCard("9F4D020C02" + LOG_FORMAT, NEWEST + "," + OLDER);
 		terminal.pick(1, "123456", "1234");
 		PBOCTransaction pboc = terminal.app.getTransactionContext().getPBOCTransaction();
 		assertTrue(terminal.until(60000));
@@ -62,8 +67,29 @@
 
 	@Test
 	public void theElectronicCashLogIsReadFromTheInsertedCard() throws Exception {
+		insertCard("9F4D020C02" + LOG_FORMAT, NEWEST + "," + OLDER);
 		terminal.run(4, null);
 		assertTrue(terminal.log.toString(), terminal.log.toString().contains("ECLogActivity: 请插卡 "
 				+ "1: 9A03261215" + "9F0206000000002500" + "9C0100 " + "2: 9A03261214" + "9F0206000000010000" + "9C0131"));
 	}
+
+	@Test
+	public void aCashLogOfOneRecordShowsNoSecond() throws Exception {
+		insertCard("9F4D020C01" + LOG_FORMAT, NEWEST);
+		terminal.run(4, null);
+		assertTrue(terminal.log.toString(), terminal.log.toString().contains("ECLogActivity: 请插卡 "
+				+ "1: 9A03261215" + "9F0206000000002500" + "9C0100"));
+		assertFalse(terminal.log.toString(), terminal.log.toString().contains("2: 9A03"));
+	}
+
+	/** This card's log format has the transaction time between the date and the amount. */
+	@Test
+	public void theCashLogIsReadInTheFormatTheCardDeclares() throws Exception {
+		insertCard("9F4D020C02" + "9F4F0A9A039F21039F02069C01", "261215" + "101530" + "000000002500" + "00"
+				+ ",261214" + "093000" + "000000010000" + "31");
+		terminal.run(4, null);
+		assertTrue(terminal.log.toString(), terminal.log.toString().contains("ECLogActivity: 请插卡 "
+				+ "1: 9A03261215" + "9F2103101530" + "9F0206000000002500" + "9C0100 "
+				+ "2: 9A03261214" + "9F2103093000" + "9F0206000000010000" + "9C0131"));
+	}
 }
